The live TV coverage follows a single channel change: the player starts on stream live1044, moves to live1043, and the test goes on to the VOD page. A live screen that could not return to the channel it was opened on, or that always opened on the same channel, would pass. Please cover opening 综合频道 from its row in the watch-TV list, check that its own id and stream arrive, then switch to 新闻频道 and back again in the same player. The existing checks should stay as strict as they are, because switching channels is the main thing viewers do on that screen.

The present channel check waits until the player is playing live1044, waits for 综合频道 to appear in the live screen's channel list, taps it, and waits until the same player is on live1043. After that the test moves on to the news tab's VOD page. So it covers one starting stream and one move, always in the same direction. That shows a tap can change the stream, but it says nothing about a second tap or about coming back to where the screen began.

The gap is easy to see with a faulty screen in mind. Suppose the live screen treats the channel it was opened with as already current and ignores a tap on it. Under the present lines the player goes from 1044 to 1043, both waits are met, and the fault stays hidden. Or suppose the screen always opens on 1044 whatever row was tapped: the first wait is still satisfied. I want a case that starts on the other channel and makes the round trip, so either fault leaves a wait unmet or an assertion failed.

I put this in a test of its own instead of lengthening the existing one. That test already continues into the VOD page, and a failure while returning to a channel would hide everything after it. A separate case also gets a fresh home activity and needs only one tap on the channel list of the watch-TV screen. I prefer that to tapping two rows in turn, since a second tap on a screen that is no longer in front probably behaves differently from what a viewer does.

With the new case, row 0 is first confirmed to be 综合频道 by its title and then tapped. The started activity must carry 1043 under "channel" in its core_fragment_args bundle, and the player must reach live1043 without any tap inside the live screen. Tapping 新闻频道 must then bring live1044, and tapping 综合频道 must bring live1043 again. For the screen that ignores its opening channel, the first two streams arrive and the last wait never completes, because the path still ends in live1044.m3u8. For the screen that always opens on 1044, the case stops at the id or at the first stream.

Three taps on the live list would repeat the same two steps: wait until the title can be found, then tap it. The list loads on its own, so the wait matters for every tap, not just the first. I move that pair into one small helper and let the existing test use it for its single switch. It looks the list up through the activity both times, just as the present lines do, so the existing test waits for and taps the same thing as before.

The stream wait also becomes a helper for the new case. It requires the player to be playing and its path to end with the file name built from the channel id. For 1043 that is /live1043.m3u8, and the leading slash and the extension keep it from matching a longer name. The path may be null before anything is set, so I pass it through String.valueOf; a null becomes the text "null", which simply does not match, and polling carries on.

I leave the two full-path comparisons in the existing test alone. They check more than the file name, and replacing them with the suffix check would weaken them. The new case only has to tell one channel's stream from another's, so the suffix is enough there, and the complete path remains pinned next to it.

Every stream wait in the round trip uses the same player view taken once after the screen starts. That is deliberate: it also requires the screen to reuse its player instead of leaving the old one behind. One assumption still has to be checked: the live list probably shows all channels, including the one now playing. The opening comment describes the helpers one by one, so it needs a sentence for the two new ones.

@@ -3,8 +3,9 @@
  * replay columns, the news tab's VOD page, and the live-room and host entries. setUp opens the
  * home activity before each test. entry waits for a quick entry's title in the strip and taps it.
  * page taps a tab title and returns the fragment the pager's adapter holds at the resulting
- * current item. Each test then takes the started activity by class and polls until server-loaded
- * lists show their expected rows.
+ * current item. switchTo taps a channel in the live screen's own list once it is there, and
+ * waitForStream polls the player until it plays the stream of a channel id. Each test then takes
+ * the started activity by class and polls until server-loaded lists show their expected rows.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -75,6 +76,20 @@
         return ((BasePasliderAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Taps the channel of the title in the live screen's channel list. */
+    private static void switchTo(LiveTvFragmentActivity channel, String title) throws Exception {
+        // The live screen's channel list loads on its own, so the title is awaited before the tap.
+        waitFor(() -> find(channel.findViewById(R.id.live_tv_channels), title) != null);
+        tap(channel.findViewById(R.id.live_tv_channels), title);
+    }
+
+    /** Waits until the player plays the stream of the channel id. */
+    private static void waitForStream(IjkVideoView video, long id) throws Exception {
+        // The path may still be null before the first stream is set; valueOf lets the poll go on.
+        waitFor(() -> video.isPlaying()
+                && String.valueOf(video.getVideoPath()).endsWith("/live" + id + ".m3u8"));
+    }
+
     @Test
     public void theDepartmentsGridShowsLogosOrNamesAndATapOpensTheColumnsList() throws Exception {
         ((ViewGroup) activity.findViewById(R.id.app_main_bot_nav)).getChildAt(1).performClick();
@@ -114,10 +129,7 @@
         // The player's first child is the IjkVideoView; the path must name stream live1044, and
         // tapping 综合频道 switches the same view to live1043.
         waitFor(() -> video.isPlaying() && "http://127.0.0.1:18080/lscms/files/live1044.m3u8".equals(video.getVideoPath()));
-        // The live screen's channel list loads on its own, so the test waits until find returns a
-        // view for 综合频道 before tapping it.
-        waitFor(() -> find(channel.findViewById(R.id.live_tv_channels), "综合频道") != null);
-        tap(channel.findViewById(R.id.live_tv_channels), "综合频道");
+        switchTo(channel, "综合频道");
         waitFor(() -> video.isPlaying() && "http://127.0.0.1:18080/lscms/files/live1043.m3u8".equals(video.getVideoPath()));
 
         Fragment vod = page(fragment(activity, ImportNewsFragment.class), "点播");
@@ -128,6 +140,26 @@
                 texts(grid).stream().filter(t -> !t.equals("更多")).limit(4).toList());
         ((View) find(grid, "纪录片：老街记忆").getParent()).findViewById(R.id.img_host_logo).performClick();
         assertEquals(1071, started(CmsVideoActivity.class).getIntent().getLongExtra("index", 0));
+    }
+
+    @Test
+    public void aChannelPlaysItsOwnStreamFromItsRowAndAgainAfterSwitchingAway() throws Exception {
+        entry("看电视");
+        DefaultFragmentActivity tv = started(DefaultFragmentActivity.class);
+        RecyclerView live = tv.findViewById(R.id.recycler_looktv_live);
+        waitFor(() -> live.getChildCount() == 3);
+        assertEquals("综合频道", title(live, 0));
+        live.getChildAt(0).performClick();
+        LiveTvFragmentActivity channel = started(LiveTvFragmentActivity.class);
+        assertEquals(1043, channel.getIntent().getBundleExtra("core_fragment_args").getLong("channel"));
+        // the tapped row's stream plays without any tap in the live screen
+        IjkVideoView video = (IjkVideoView) channel.getVideoPlayer().getChildAt(0);
+        waitForStream(video, 1043);
+        // away to another channel and back to the one the screen was opened on, in the same player
+        switchTo(channel, "新闻频道");
+        waitForStream(video, 1044);
+        switchTo(channel, "综合频道");
+        waitForStream(video, 1043);
     }
 
     private static String title(RecyclerView list, int row) {
